In the global store handler, only the store root needs the context. All eight other elements are built purely from their store, parent and attribute map, yet each of their factories is handed the context and the tag name as well. The rule that they use neither exists only as a sentence in the header comment, so a new factory can break it unnoticed. Please rework the registrations so the compiler upholds this rule for every element below the root. Tag names, the element built for each tag and the fallback for unlisted tags must stay exactly as they are.

The handler keeps a map from tag name to ElementFactory and fills it in its private constructor. Every entry is an anonymous ElementFactory whose create method takes five parameters: the context, the qName, the store, the parent and the attribute map. The header comment says that only the GLOBALSTORE factory reads the context and that every other factory works from the store, parent and attribute map alone. The code agrees with that today, since the eight return statements below the root all pass exactly those three values to a constructor.

The weakness is that nothing but the comment holds this in place. Each of the eight factories has context and qName in scope, so somebody adding a settings tag could reach for the context and it would compile without complaint. The header sentence would then be false and nobody would be told. It also costs the reader something: to learn whether GCA_BODY depends on the context, one has to read its body, because its signature says it might.

I want the type to state the rule. A small private interface, ChildElementFactory, with a create method that takes only the store, the parent and the attribute map, does that. An implementation of it gets neither the context nor the tag name as an argument, so a factory that suddenly needs one of them has to be registered differently, and that becomes a visible decision. GLOBALSTORE keeps the full ElementFactory form, which makes the one exception stand out in the constructor.

The map still has to hold ElementFactory values, because getElementFactory returns that type and the inherited lookup it falls back to does too. So I need an adapter between the two shapes. A private registerChild method takes the tag name and the narrow factory, and puts an ElementFactory into _factories whose create forwards store, parent and attributeMap and drops the other two. The dropping then happens in one place, where a comment can explain it, and no longer silently in eight places.

The most obvious alternative is a single factory that switches on the qName it receives. It would be shorter, but every tag would then have to appear both as a registered key and as a case label, and the two lists could drift apart. It would also rest on the name passed to create always being the name used for the lookup. That is probably so, but the present entries do not depend on it, and I see no reason to start.

Another option is to register the implementation classes and call their constructors reflectively. That removes the anonymous classes altogether, but it gives up the very thing I am after: a constructor with the wrong parameters would fail while a store is being read, when today it fails at compile time. Lambdas or constructor references would be the tidy form for the narrow interface. The diamond on the map field only tells me that the language level is at least 7, so the project's level would have to be checked first. Anonymous classes match the style already used here and compile either way, and a later move to constructor references would be easy, because the new interface has a single method.

Take GCA_PAGE as an example. Under the present lines the map yields an ElementFactory, and calling create with a context c, the name "GCA_PAGE", store s, parent p and attributes a returns new GCAPageImpl(s, p, a), with c and the name ignored. Under the new lines the map yields the wrapper made by registerChild. The same call goes through childFactory.create(s, p, a) and again ends in new GCAPageImpl(s, p, a). The caller receives the same kind of object built from the same three references.

For a tag that is not listed, say "UNKNOWN", the lookup in _factories gives null both before and after, because the set of keys does not move, and getElementFactory goes to the superclass as it does now. For GLOBALSTORE nothing changes at all: its factory still goes straight into the map and still receives the context.

Null arguments deserve a thought. The present factories hand whatever they get to the constructors without checking it, and the wrapper does the same, so a null parent travels exactly as far as it does today. An exception thrown by a constructor also passes through unchanged, with one more frame in its stack trace. I add no check for a tag registered twice. The map would let the later entry win, as it does now, and changing that is a separate question.

Initialisation order matters because registerChild is called from the constructor and uses _factories. The field has an initialiser, and that runs before the constructor body, so the map exists by the time of the first call. The method is private, so nothing can override it halfway through construction. The access store builder returns GlobalStoreHandler.INSTANCE, and its type and name stay put. Both the interface and the registration method are private, so nothing outside the class can come to depend on them.

The header comment has to move along with the code. Its last sentence speaks of every other factory building its element from three values, whereas the map entries for those tags are now wrappers that receive all five. I reword it so that it points to registerChild and says what the factories there are handed. The comment above the settings entries, that they are built the same way as the content elements, remains true, since both groups go through the same method.

A test should pin the mapping itself: for each of the eight tags, the element that comes back has the expected implementation class. It would be worth passing a null context for these, which shows that none of them touches it. A second case should show that an unlisted tag still gets whatever the superclass lookup gives. The narrower rule needs no test of its own, because a factory that tries to use a context parameter it does not have will not compile.

@@ -3,8 +3,8 @@
  * data. The single instance fills its table once, in the private constructor. getElementFactory
  * looks a tag up in that table and, for any tag not listed, falls back to the inherited
  * StoreHandler lookup. Only the GLOBALSTORE factory reads the context, taking its user service,
- * element cache and release flag. Every other factory builds its element from the store, parent
- * and attribute map alone.
+ * element cache and release flag. Every other element is registered through registerChild, whose
+ * factories are handed the store, parent and attribute map alone.
  */
 package de.galbevo.firstspirit.store.access.globalstore;
 
@@ -34,6 +34,22 @@
 	 */
 	private final Map<String, ElementFactory> _factories = new HashMap<>();
 
+	/**
+	 * Builds an element that sits below the store root. Such an element needs its store, its parent
+	 * and its attribute map, so neither the context nor the tag name is offered to it.
+	 */
+	private interface ChildElementFactory {
+
+		/**
+		 * @param store        the store the element belongs to
+		 * @param parent       the element that encloses the new one
+		 * @param attributeMap the attributes of the element's tag
+		 * @return the new element
+		 */
+		AbstractStoreElement create(Store store, StoreElement parent, Map<String, String> attributeMap);
+
+	}
+
 	private GlobalStoreHandler() {
 		_factories.put("GLOBALSTORE", new ElementFactory() {
 			@Override
@@ -44,57 +60,70 @@
 			}
 		});
 
-		_factories.put("GLOBALCONTENT", new ElementFactory() {
+		registerChild("GLOBALCONTENT", new ChildElementFactory() {
 			@Override
-			public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
+			public AbstractStoreElement create(final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
 				return new GlobalContentAreaImpl(store, parent, attributeMap);
 			}
 		});
-		_factories.put("GLOBALCONTENTNODE", new ElementFactory() {
+		registerChild("GLOBALCONTENTNODE", new ChildElementFactory() {
 			@Override
-			public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
+			public AbstractStoreElement create(final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
 				return new GCAFolderImpl(store, parent, attributeMap);
 			}
 		});
 
-		_factories.put("GCA_PAGE", new ElementFactory() {
+		registerChild("GCA_PAGE", new ChildElementFactory() {
 			@Override
-			public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
+			public AbstractStoreElement create(final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
 				return new GCAPageImpl(store, parent, attributeMap);
 			}
 		});
-		_factories.put("GCA_BODY", new ElementFactory() {
+		registerChild("GCA_BODY", new ChildElementFactory() {
 			@Override
-			public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
+			public AbstractStoreElement create(final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
 				return new GCABodyImpl(store, parent, attributeMap);
 			}
 		});
-		_factories.put("GCA_SECTION", new ElementFactory() {
+		registerChild("GCA_SECTION", new ChildElementFactory() {
 			@Override
-			public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
+			public AbstractStoreElement create(final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
 				return new GCASectionImpl(store, parent, attributeMap);
 			}
 		});
 
 		// The settings tags map to their properties implementations and are built the same way as
 		// the content elements.
-		_factories.put("USERSETTINGS", new ElementFactory() {
+		registerChild("USERSETTINGS", new ChildElementFactory() {
 			@Override
-			public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
+			public AbstractStoreElement create(final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
 				return new UserPropertiesImpl(store, parent, attributeMap);
 			}
 		});
 
-		_factories.put("PROJECTSETTINGS", new ElementFactory() {
+		registerChild("PROJECTSETTINGS", new ChildElementFactory() {
 			@Override
-			public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
+			public AbstractStoreElement create(final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
 				return new ProjectPropertiesImpl(store, parent, attributeMap);
 			}
 		});
-		_factories.put("URLSETTINGS", new ElementFactory() {
+		registerChild("URLSETTINGS", new ChildElementFactory() {
+			@Override
+			public AbstractStoreElement create(final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
+				return new URLPropertiesImpl(store, parent, attributeMap);
+			}
+		});
+	}
+
+	/**
+	 * Lists the factory of an element below the store root. The wrapper put into the map has the
+	 * signature StoreHandler expects and passes on only what such an element is built from.
+	 */
+	private void registerChild(final String tagName, final ChildElementFactory childFactory) {
+		_factories.put(tagName, new ElementFactory() {
 			@Override
 			public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
-				return new URLPropertiesImpl(store, parent, attributeMap);
+				return childFactory.create(store, parent, attributeMap);
 			}
 		});
 	}
